The online screen's menu and back tests only pop the intents they expect, so they miss two kinds of failure. If a flow starts an extra activity, such as a second send or a stray browser launch, the tests still pass. If a flow starts nothing, the test dies with a bare NullPointerException that does not say which step broke. Each step should instead be checked to start exactly the activity it should, and nothing else. A missing start should fail with a message naming what was expected, and an extra start should fail with a message showing the unexpected intent.

The tests drive the online screen through its menu and its back button, then pop started intents one at a time with getNextStartedActivity. The header comment says as much: the pops must follow the order of the clicks. What the tests never ask is whether anything besides the expected intent was started. The only such check is the help case, which pops once more and asserts null. Every other step that starts an activity pops exactly one intent, inspects it, and moves on.

That leaves a real gap in two directions. If going offline started MainActivity and then a second activity, the offline test would still pass. It pops one intent, checks its class name, checks isFinishing, and leaves the extra intent in the queue unread. The same holds for tell friends, feedback, and each of the two rating confirmations.

In the other direction, a step that starts nothing yields null from getNextStartedActivity. The tests then dereference it straight away: getParcelableExtra on the feedback pop, getData on both rating pops, getComponent on the offline pop. The failure is a NullPointerException that points at a line, not at the behaviour that went missing.

I want each flow to say exactly what it started. The natural shape is two small private helpers beside setUp and tearDown. The first, nextStarted, pops the next intent, asserts it is not null with a message naming what was expected, and returns it. The second, assertNothingMoreStarted, pops once more and asserts null, with a message that names the step and prints the stray intent. I considered checking the whole started list at the end of each test instead. But a single trailing check cannot say which step leaked an activity, and it would not catch a step that starts one intent too many while the next step starts one too few. Checking after each step keeps the existing pop-in-order style and pins the blame to the step.

Two examples show the difference. Suppose feedback started nothing. Today the test throws NullPointerException on getParcelableExtra. With the helper it fails with "expected the feedback chooser to be started". Now suppose going offline also launched some other intent after MainActivity. Today the test passes. With the helper it fails with "unexpected activity started after going offline: " followed by that intent's description.

The checks go in several places. Building the menu by hand and calling onCreateOptionsMenu should start nothing, so that gets a check before any click. Tell friends and feedback each get a nothing-more check once their intent is popped.

The feedback comment says it starts a chooser whose EXTRA_INTENT holds the mail intent. So I also assert that the popped intent's action is Intent.ACTION_CHOOSER. I also assert that the extra is present before reading its action, so a chooser without a payload fails with a message rather than an NPE. The help case keeps its meaning: the click still must report true, and the null check becomes assertNothingMoreStarted("help"). That is the same assertion with a message, so nothing is loosened.

The back test has the most steps. A back press should only show the dialog, so right after the first onBackPressed I check that nothing was started before Device.confirm. The market pop and the web pop become nextStarted calls, each followed by a nothing-more check.

The web step needs care. The existing assertion already requires that the next started intent after the second confirm is the web one. So a rejected market attempt under checkActivities(true) is evidently not recorded ahead of it, and a nothing-more check after the web pop should hold as long as the screen does not also retry something. After declining, the screen only closes. I add a nothing-more check there as well, because closing should not open the store by mistake.

The offline test gets nextStarted in place of the raw pop, and a nothing-more check after isFinishing. Its comment now states that MainActivity is the only activity started. The header comment changes too: its claim about order still holds, but it should also say that each step checks nothing else was started. assertNotNull is a new static import. assertNull stays in use inside the helper.

None of this drops an existing assertion. Every equality on action, extras, data, class name and finishing state stays, and each one on a started intent is now reached only after a clear check that its intent exists. The helpers use only Robolectric's shadowOf and JUnit asserts, which the file already relies on.

@@ -1,12 +1,15 @@
 /*
  * Tests the online screen's options menu and its back button by checking the intents the screen
  * starts. Menu items are clicked through the activity's shadow. Each started intent is then popped
- * with getNextStartedActivity, so the checks must follow the order of the clicks.
+ * with getNextStartedActivity, so the checks must follow the order of the clicks. After each step
+ * the tests also check that nothing else was started, so a stray or missing activity fails with a
+ * message naming the step.
  */
 package com.miderex.downloadplay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,22 @@
 		server.stop();
 	}
 
+	/**
+	 * Pops the next intent the screen started and fails, naming what was expected, if there is
+	 * none, instead of letting the caller run into a NullPointerException.
+	 */
+	private Intent nextStarted(String expected) {
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("expected " + expected + " to be started", intent);
+		return intent;
+	}
+
+	/** Fails if the screen started any activity that has not been popped yet. */
+	private void assertNothingMoreStarted(String after) {
+		Intent extra = shadowOf(screen).getNextStartedActivity();
+		assertNull("unexpected activity started after " + after + ": " + extra, extra);
+	}
+
 	@Test
 	public void shareAndTellFriendsOfferTheStoreLinkAndFeedbackWritesAMail() {
 		// The menu is built by hand and passed to onCreateOptionsMenu so that the share item's
@@ -63,41 +82,51 @@
 				.getIntent();
 		String link = "Install this app https://play.google.com/store/apps/details?id=com.miderex.downloadplay";
 		assertEquals(link, shared.getStringExtra(Intent.EXTRA_TEXT));
+		assertNothingMoreStarted("building the menu");
 
 		shadowOf(screen).clickMenuItem(R.id.tell_friends);
-		Intent tell = shadowOf(screen).getNextStartedActivity();
+		Intent tell = nextStarted("the tell friends send intent");
 		assertEquals(Intent.ACTION_SEND, tell.getAction());
 		assertEquals(link, tell.getStringExtra(Intent.EXTRA_TEXT));
+		assertNothingMoreStarted("tell friends");
 
 		shadowOf(screen).clickMenuItem(R.id.feedback);
 		// Feedback starts a chooser whose EXTRA_INTENT holds the mailto send intent.
-		Intent mail = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = nextStarted("the feedback chooser");
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the feedback chooser holds no mail intent", mail);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto", mail.getData().getScheme());
 		assertEquals("Mp3 song play : feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertNothingMoreStarted("feedback");
 
 		// Help reports the click as handled but starts no activity.
 		assertTrue(shadowOf(screen).clickMenuItem(R.id.help));
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNothingMoreStarted("help");
 	}
 
 	@Test
 	public void goOfflineOpensTheOfflinePlayerInsteadOfThisScreen() {
-		// Going offline starts MainActivity and also finishes this screen.
+		// Going offline starts MainActivity, and nothing else, and also finishes this screen.
 		shadowOf(screen).clickMenuItem(R.id.action_gotoOffline);
 
-		Intent offline = shadowOf(screen).getNextStartedActivity();
+		Intent offline = nextStarted("the offline player");
 		assertEquals(MainActivity.class.getName(), offline.getComponent().getClassName());
 		assertTrue(screen.isFinishing());
+		assertNothingMoreStarted("going offline");
 	}
 
 	@Test
 	public void backAsksToRateInTheStoreAppOrElseOnTheWebAndLaterCloses() {
 		screen.onBackPressed();
 		assertFalse(screen.isFinishing());
+		// Back only asks; nothing starts until the rating dialog is answered.
+		assertNothingMoreStarted("back");
 		Device.confirm();
 		assertEquals(Uri.parse("market://details?id=com.miderex.downloadplay"),
-				shadowOf(screen).getNextStartedActivity().getData());
+				nextStarted("the store app rating page").getData());
+		assertNothingMoreStarted("rating in the store app");
 
 		shadowOf(screen.getApplication()).checkActivities(true);
 		Uri web = Uri.parse("https://play.google.com/store/apps/details?id=com.miderex.downloadplay");
@@ -108,11 +137,13 @@
 		shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
 		screen.onBackPressed();
 		Device.confirm();
-		assertEquals(web, shadowOf(screen).getNextStartedActivity().getData());
+		assertEquals(web, nextStarted("the web rating page").getData());
+		assertNothingMoreStarted("rating on the web");
 
 		screen.onBackPressed();
-		// Declining the rating dialog closes the screen.
+		// Declining the rating dialog closes the screen without opening the store.
 		Device.press(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(screen.isFinishing());
+		assertNothingMoreStarted("declining to rate");
 	}
 }
